The decision whether a device needs a server bind can be wrong in two ways. A device whose MI service lists the SN characteristic twice, or the beacon key characteristic twice, is treated as if it had both, although one is missing. And when the same registry is registered a second time, the answer from the earlier connection still stands until the new GATT is ready. A bind should be called for only when both characteristics are really there, and every registration should start from the default answer, true. Otherwise registration can take the wrong path.

The registry decides in checkNeedBindToServer whether a server bind is needed, and keeps the answer in mNeedBindToServer, which shouldBindToServer hands out. SecurityRegistry extends this class, tests shouldBindToServer and calls bind with a token, so the boolean steers which path a registration takes. A wrong value is not reported anywhere here; the registration just goes the wrong way, and whatever fails then fails later and further from the cause.

The first fault is in how the characteristics are counted. The loop raises one shared counter whenever a UUID equals CHARACTERISTIC_SN or CHARACTERISTIC_BEACONKEY, and returns true when the counter reaches two. What it means to ask is whether both kinds are present, but what it really asks is whether there are two matches of any kind. The two questions are sure to agree only as long as neither of these two UUIDs appears more than once in the service.

GATT does not promise that. A service may hold several characteristics with the same UUID, told apart by their handles, and getCharacteristics returns all of them. Take a service that lists SN, SN and nothing else of interest. Under the present lines the counter goes to 1 and then to 2, and the method returns true although there is no beacon key. With one flag per kind, hasSn becomes true twice, hasBeaconKey stays false, the loop runs out and the method returns false. A service listing SN and then the beacon key returns true both ways, and so does the reverse order.

The second fault is about how long the answer lives. mNeedBindToServer starts as true and is replaced only in onBluetoothGattReady. The register method stores the callback and connects, but leaves the field alone. Nothing in register refuses a second call, so a registry that is registered again carries the previous connection's answer into the new attempt. Suppose the first connection found no MI service, so the field is false. After a second register, shouldBindToServer keeps returning false until the next GATT is ready, while a fresh registry would return true over the same stretch. With the reset it returns true in both cases.

I put both under one change because they are the same promise broken twice: the answer should describe the device on the current connection. Correcting only the counting would leave a correct answer that may belong to an earlier connection, and correcting only the reset would leave the current connection's answer open to a repeated UUID.

For the lookup I considered asking the service for each characteristic by UUID and testing both results for null. That is shorter, but it walks the list once per kind. I prefer to keep the single pass, the same equals comparisons and the early return, and to change only what is remembered between steps. The thing under repair is then easy to see, and the meaning for ordinary devices plainly stays put. Holding the UUID in a local also keeps the two comparisons readable, at the cost of one import from the standard library. I also turn the missing service into an early return, so the loop is no longer nested inside a null check.

The reset has to come before mConnector.connect. The connector may report the GATT from inside that call, for instance if it already holds a connection; I do not know that it does, but the order costs nothing. If the reset came afterwards, it could overwrite a fresh answer of false with true. Resetting in onBluetoothGattReady would be pointless, since that method assigns the field anyway, and resetting in cancel would miss a second register that follows a failure without a cancel.

One assumption should be checked: that the connector reports the GATT on every connect, including one that reuses a live connection. If it skipped the report, a second registration would now keep the default true where it used to keep the old answer. I think that is still the better result, because it matches what a new registry does, but the connector is probably worth a look before this goes in. I leave the field's threading alone: it is a plain boolean next to a volatile mCanceled, and this change does not depend on altering that.

The negative cases keep their results. A null GATT gives false, a missing MI service gives false, and a service with only one of the two kinds gives false. The comment on the field has to say that register restores the default, and the rule about both characteristics belongs above the method. A short comment on shouldBindToServer tells subclasses when the value is the device's own answer and when it is only the default.

A test should use a fake connector and mocked services. It should pin SN twice as false, the beacon key twice as false, both kinds in either order as true, and SN, SN, beacon key as true, so that a repeat does not spoil a genuine pair. For the lifetime, it should register, deliver a null GATT, see false, register again and expect true before any GATT arrives. A last case should have the fake connector report the GATT from within connect and check that its answer survives, which fixes the order in register.

@@ -17,9 +17,13 @@
 import com.xiaomi.miot.core.bluetooth.ble.callback.RegisterCallback;
 import com.xiaomi.miot.core.bluetooth.ble.connect.Connector;
 
+import java.util.UUID;
+
 public abstract class BaseRegistry implements Registry, Connector.Listener {
     /**
-     * Starts as true and stays true until onBluetoothGattReady replaces it.
+     * Whether the current registration needs a server bind. Starts as true, and register sets it
+     * back to true, so that the answer from an earlier connection is not carried over. It stays
+     * true until onBluetoothGattReady replaces it.
      */
     private boolean mNeedBindToServer;
 
@@ -46,21 +50,31 @@
     @NonNull
     protected abstract Connector getConnector(int productId, String mac);
 
+    /**
+     * Returns true only if the MI service has both the SN and the beacon key characteristic. A
+     * service may list the same UUID more than once, so each kind is tracked on its own and a
+     * repeated one does not stand in for the other. A null GATT, a missing service or a missing
+     * characteristic gives false.
+     */
     private boolean checkNeedBindToServer(BluetoothGatt gatt) {
         if (gatt == null) {
             return false;
         }
         BluetoothGattService gattService = gatt.getService(BluetoothConstants.MISERVICE);
-        if (gattService != null) {
-            int count = 0;
-            // Counts characteristics whose UUID is SN or beacon key, and returns true as soon as
-            // the count reaches two. A null GATT, a missing service or fewer matches gives false.
-            for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
-                if (characteristic.getUuid().equals(BluetoothConstants.CHARACTERISTIC_SN)
-                        || characteristic.getUuid().equals(BluetoothConstants.CHARACTERISTIC_BEACONKEY)) {
-                    count++;
-                    if (count == 2) return true;
-                }
+        if (gattService == null) {
+            return false;
+        }
+        boolean hasSn = false;
+        boolean hasBeaconKey = false;
+        for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
+            UUID uuid = characteristic.getUuid();
+            if (uuid.equals(BluetoothConstants.CHARACTERISTIC_SN)) {
+                hasSn = true;
+            } else if (uuid.equals(BluetoothConstants.CHARACTERISTIC_BEACONKEY)) {
+                hasBeaconKey = true;
+            }
+            if (hasSn && hasBeaconKey) {
+                return true;
             }
         }
         return false;
@@ -74,6 +88,9 @@
     @Override
     public void register(RegisterCallback callback) {
         mCallback = callback;
+        // Must come before connect, which may already report the new GATT. A later reset could
+        // overwrite the fresh answer.
+        mNeedBindToServer = true;
         mConnector.connect(mCallback);
     }
 
@@ -93,6 +110,10 @@
         return mCanceled;
     }
 
+    /**
+     * Once the GATT of the current registration is ready, this is the answer for the connected
+     * device. Before that it is the default, true.
+     */
     boolean shouldBindToServer() {
         return mNeedBindToServer;
     }
